A build can belong to several groups, but callers can only ask for a flat list of builds. The group filter works out whether a build has a kept group and then discards which one it was. Anything that presents builds group by group has to redo that matching and can drift from the real filter.

Please offer the builds organised by group, under the same client and filter rules as the flat list. When only certain groups are wanted, only those should appear. Builds belonging to no group must still be findable. The existing lists must not change.

The factory answers one kind of question today: which builds survive a filter. The three-argument `generateBuildList` returns a `Vector`, and its caller in `BuildManager` returns that result directly. That suits a plain list, but a build carries a collection of groups, and a consumer that wants a section per group gets no help from the result.

The information is already computed and then lost. `isBuildInKeptGroup` walks the groups of a build, asks `filter.isGroupKept` about each, and returns true at the first match. The boolean is all that leaves the method, so neither the matching group nor any later matches are known to anyone. A caller that rebuilds the grouping would have to repeat that loop and also remember that the kept groups matter only when `CERTAIN_GROUPS` is in the filter.

I want the grouped result to live beside the flat one and be derived from it. `generateBuildListByGroup` calls the existing three-argument method first and only arranges what comes back. Permission and group rejection therefore keep a single definition, and the grouped view cannot contain a build that the flat list leaves out. The alternative is a second walk over every build with its own filter calls, which would duplicate the rules for no gain. Changing the return type of the present method is out of the question, because `BuildManager` relies on it.

The matching itself moves into `findKeptGroups`, which returns the groups of a build that the filter keeps. `isBuildInKeptGroup` becomes a test that this result is not empty, so the filter and the grouped view share one rule. The answer for any build is the same as now, including false for a build with no groups. The one difference is that the loop no longer stops at the first match, so `isGroupKept` is asked about every group. That is probably a simple lookup, and the number of groups per build is likely small, so I accept it for having the rule in one place.

`findKeptGroups` has to look at `CERTAIN_GROUPS` itself. If that entry is absent, the kept groups say nothing useful, and every group of the build should count. It also skips a group it has already collected. The present loop does not care about repeats, because one match is enough, but a repeated group name would otherwise put the same build twice in one section.

Take three builds in order: A in Dev and Prod, B in Dev and Test, C in no group. With a filter holding only `CERTAIN_GROUPS` and keeping Dev and Test, the flat list is A, B, and nothing says that B matched twice. The grouped result has Dev with A and B, and Test with B. Prod does not appear even though A belongs to it. With a filter that asks for nothing, the flat list is A, B, C, and the grouped result has Dev with A and B, Prod with A, Test with B, and C under the ungrouped key.

Build C is the case that is easy to get wrong. A plain loop over groups would drop it silently, and the grouped view would hold fewer builds than the flat list. I file such builds under a public constant, `UNGROUPED_BUILDS`, with the value "(ungrouped)", so callers can recognise the section and label it as they like. If a real group had exactly that name, the two sections would merge, though no build would be lost. When `CERTAIN_GROUPS` is set, the key never appears, since a build with no groups has already been rejected.

For the container I use `Hashtable`, which matches the `Vector` and `Enumeration` style here and needs only one import. Its keys have no defined order, so a caller that wants sorted sections must sort the names. Within a section the builds follow the order of the flat list, because they are appended as they are read. The same `BuildInfo` object appears in each of its sections, not a copy. Groups with no surviving build have no entry, so a lookup can give null, and the method comment should say so.

Tests should pin the two filter cases above, the order within a section, a build that repeats a group name, and a filter that rejects everything, which gives an empty table. They should also confirm that the flat list is the same for a build with no groups, with one kept group, and with a kept group that is not first. Exposing the grouped view through `BuildManager` is a separate step, and nothing there has to change for this to compile.

@@ -2,7 +2,8 @@
  * Produces lists of BuildInfo read from the database. The no-argument method opens a connection,
  * retrieves every build and disconnects. The filtered method takes that full list and keeps each
  * build that filterBuildFromList does not reject. Rejection checks execute permission through the
- * SecurityManager and membership in the filter's kept groups.
+ * SecurityManager and membership in the filter's kept groups. The by-group method arranges the
+ * filtered list into one list of builds per group.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -10,9 +11,13 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BuildListFactory {
+  // Key under which generateBuildListByGroup files the builds that belong to no group.
+  public static final String UNGROUPED_BUILDS = "(ungrouped)";
+
   public static Vector generateBuildList() throws SQLException { 
     Vector buildList;
     try {
@@ -39,6 +44,41 @@
       }
     }
     return filteredList;
+  }
+
+  /*
+   * Returns a table from group name (String) to the builds in that group (Vector of BuildInfo).
+   * It holds the same builds as the filtered list, in the same order within each group. A build
+   * in several groups appears under each of them. With CERTAIN_GROUPS set, only kept groups are
+   * keys. A group without builds has no entry.
+   */
+  public static Hashtable generateBuildListByGroup(
+    Integer clientKey, BuildListFilter buildListFilter, SecurityManager securityManager) throws SQLException {
+    Hashtable buildsByGroup = new Hashtable();
+    Vector filteredList = generateBuildList(clientKey, buildListFilter, securityManager);
+
+    Enumeration filteredBuilds = filteredList.elements();
+    while (filteredBuilds.hasMoreElements()) {
+      BuildInfo build = (BuildInfo)filteredBuilds.nextElement();
+      Vector keptGroups = findKeptGroups(build, buildListFilter);
+      if (keptGroups.isEmpty()) {
+        keptGroups.addElement(UNGROUPED_BUILDS);
+      }
+      Enumeration groups = keptGroups.elements();
+      while (groups.hasMoreElements()) {
+        addBuildToGroup(buildsByGroup, (String)groups.nextElement(), build);
+      }
+    }
+    return buildsByGroup;
+  }
+
+  private static void addBuildToGroup(Hashtable buildsByGroup, String group, BuildInfo build) {
+    Vector groupBuilds = (Vector)buildsByGroup.get(group);
+    if (groupBuilds == null) {
+      groupBuilds = new Vector();
+      buildsByGroup.put(group, groupBuilds);
+    }
+    groupBuilds.addElement(build);
   }
 
   private static boolean filterBuildFromList(BuildInfo build, Integer clientKey,
@@ -72,12 +112,20 @@
   private static boolean isBuildInKeptGroup(BuildInfo build,BuildListFilter filter) {
 
     // A build with no groups returns false and is dropped whenever CERTAIN_GROUPS is set.
+    return !findKeptGroups(build, filter).isEmpty();
+  }
+
+  private static Vector findKeptGroups(BuildInfo build, BuildListFilter filter) {
+    // Without CERTAIN_GROUPS every group of the build counts as kept. Each group is listed once.
+    boolean onlyCertainGroups = filter.isInFilterList(BuildListFilter.CERTAIN_GROUPS);
+    Vector keptGroups = new Vector();
     Enumeration buildGroups = build.getGroups().elements();
     while (buildGroups.hasMoreElements()) {
       String group = (String)buildGroups.nextElement();
-      if (filter.isGroupKept(group))
-        return true;
+      if ((!onlyCertainGroups || filter.isGroupKept(group)) && !keptGroups.contains(group)) {
+        keptGroups.addElement(group);
+      }
     }
-    return false;
+    return keptGroups;
   }
 }
